Every time the chooser gets a new list of rows, the whole list refreshes, so every visible row rebinds and RecyclerView cannot animate anything. When the list is replaced, only rows that were inserted, removed or moved should be updated, and unchanged rows should stay as they are.

Today `setItems` swaps `this.items` for the new list and calls `notifyDataSetChanged()`. The comment beside it admits this is a full refresh with no diffing. RecyclerView has to treat every row as possibly changed: it rebinds all visible holders and skips item animations. For a chooser whose rows are orders, a divider and the current order, a refresh usually changes only a few rows, so this redraw is wasteful and looks abrupt.

I want to compute a diff between the old and new lists with `DiffUtil`, which ships in the same androidx recyclerview library the adapter already uses, then dispatch the result to the adapter. I only need `DiffUtil`, `DiffResult` and a `DiffUtil.Callback`, so the one new import is `DiffUtil`. Items have no id I can rely on, so I match rows by item equality through `Intrinsics.areEqual`, which the Kotlin runtime the file already uses provides. Matching by `getValue()` alone would pair any two orders as "the same item" and give misleading move and change animations. Because matched rows are equal, `areContentsTheSame` can return true. A changed order therefore shows up as a removal plus an insertion, not an in-place change, which is acceptable for this list. Items are probably Kotlin data classes, so equality should compare their data, but that still has to be checked.

One edge case matters. If a caller passes the very list instance the adapter already holds, possibly after mutating it, the old and new lists are the same object and the diff finds nothing. The current code would still rebind in that case, so for an identical reference I keep the `notifyDataSetChanged()` path. The diff has to be computed before `this.items` is reassigned, and the result is dispatched after, so the adapter reports the new count when RecyclerView reacts. The dialog's single `setItems(data)` call keeps compiling and working unchanged.

For example, with old rows [ORDER a, DIVIDER d, CURRENT_ORDER c] and new rows [ORDER a, DIVIDER d, CURRENT_ORDER c, ORDER b], the present code rebinds all four rows. The new code sends a single insertion at position 3. Starting from the initial empty list, the first call becomes inserts of every row. A test should pin down that equal lists produce no updates and that an appended row produces exactly one insertion.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -49,10 +50,39 @@
 
     public final void setItems(List<? extends OrderChooserItem> list) {
         Intrinsics.checkNotNullParameter(list, "newItems");
+        final List<? extends OrderChooserItem> oldItems = this.items;
+        if (oldItems == list) {
+            // The same list instance may have been changed in place, so nothing can be diffed:
+            // fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<? extends OrderChooserItem> newItems = list;
+        // Rows are matched by item equality, so only inserted, removed or moved rows are
+        // notified and unchanged rows keep their bound views.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
         this.items = list;
-        // Full refresh: every visible row is rebound, with no diffing between the old and new
-        // lists.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
